Several page addresses are spelled out twice in the constructor: once for the main grid and once for the menu. The welcome, venue, award, abstract, author and survey pages all appear in both tables, under different positions. Changing one address in only one table would quietly give the grid and the menu different pages. Other screens also cannot ask for a guide page by name; they must know a grid position or a menu group and child.

I want every page address written once under a name and both tables built from those names. A misspelt name should fail at once, and a screen should be able to look up a page by name. The grid and menu must get exactly the addresses they get today.

Today the constructor builds two address tables by hand. mainUrls is a flat array indexed by grid position, and linkUrl is a jagged array indexed by menu group and child. Both are written as literal concatenations of baseUrl or a local contentUrl with a path, or with an entry of urls. The content base lives only in a local variable of the constructor, so nothing outside the constructor can build or recognise a content page address.

Comparing the two literals shows the duplication. contentUrl + "/contents/welcome.html" is grid position 0 and menu entry [0][0]. venue.html is position 4 and [4][0], and award.html is position 5 and [6][0]. baseUrl + "/abstract/category.php" is position 2 and [2][0]. baseUrl + urls.get("faculty") is position 3 and [3][0], and baseUrl + urls.get("feedback") is position 7 and [8][0]. The numbering differs between the two tables from the award page on, so award and survey sit at unrelated indices. Anyone who renames a content file or swaps an API key has to find both occurrences. Nothing in the code ties them together.

The fix I want is one map of complete page addresses keyed by a name, filled once in the constructor. Both tables are then assembled by name. Each address exists in one place, and the grid and menu entries for the same page are the same string by construction. The two session list addresses move into that map too. Today they are concatenated inline with a tab number and code, in the middle of the menu table. In the map they get the names session1017 and session1018, taken straight from their tab values. I am not giving them a meaning I cannot see.

I also considered leaving the tables alone and only lifting the repeated strings into local variables in the constructor. That removes the textual duplication, but it leaves nothing other screens can use. A public map plus a lookup method does both jobs for about the same amount of code. The map is a HashMap, which the file already imports, so no new import is needed. The order of entries in the map does not matter, because the tables impose their own order.

The lookup method, page(name), reads the map and throws IllegalArgumentException with "Unknown page: " plus the name when the name is not a key. I throw rather than return null because null already means something in these tables: the linkUrl comment says a null entry marks an item opened by an activity instead of a page. A misspelt name that quietly produced null would look like an activity item and would probably fail far away, when a caller puts it into an intent. Throwing inside the constructor makes such a typo fail the first time any screen builds a Globar. None of the map values can be null, because every one is a string concatenation, so throwing only on a missing key covers every unknown-name case.

There is a second kind of missing key: a key absent from urls. The existing comment says such a key would be concatenated as the text "null", so every key used must exist in the 2020 table. That stays true, because the map entries for program, faculty, mySchedule, now, feedback and notice are built with the same concatenation as before. I keep that comment directly above the map construction, where it now applies. I deliberately do not change that behaviour, because callers would then get different strings from today.

The content base becomes a public field, contentUrl, with the same literal value it had as a local. It is initialised as a field, so it is set before the constructor body runs, just like baseUrl and mainUrl. The map reads it with exactly the same concatenations. The local declaration and its comment in the constructor body go away; otherwise the local would shadow the field. The "Static content pages of the 2019 guide" remark moves to the field and to the block of content entries in the map.

The field comments for mainUrls and linkUrl gain a note that their entries come from the named table. The header comment at the top also changes. It says the constructor "assembles every address table from the 2020 Global's url map" and that "the tables feed the menus and the grid". With a named table in between, that wording no longer describes the flow. It should say that a table of named page addresses is assembled from the url map and that the grid and menu tables are built from it. The rest of the header, about the fragment helpers and the stored context, stays as it is.

Now the values, with two examples. Under the present lines mainUrls[0] is contentUrl + "/contents/welcome.html". Under the new lines it is page("welcome"), which returns pages.get("welcome"), the same concatenation of the same content base and path, so the string is identical. linkUrl[1][1] is today baseUrl + "/session/list.php?tab=1017&code=" + code, with code the voting module's event code. Under the new lines it is page("session1017"), whose map entry is built from the same three parts, so MenuActivity puts the same paramUrl into its intent. A call such as page("nope") has no counterpart today. It throws IllegalArgumentException with the message "Unknown page: nope".

The null entries stay literal nulls in both tables. That covers grid positions 6 and 8, menu [1][0], [5][0] and [7][0]. They are not pages and have no name, and MainViewModel and MenuActivity probably already branch on those positions before reading the address. Row lengths in linkUrl are unchanged: two, five, one, one, three, one, four, one, one, one. So the warning about staying within each row and the comments naming each group remain accurate, and I leave them in place.

Callers keep working unchanged. MainViewModel still reads globar.mainUrls[position] and MenuActivity still reads g.linkUrl[groupPosition][childPosition], with the same contents. PhotoViewModel still builds its own address from baseUrl and urls.get("photoLike"), which I do not touch. ContentsActivity still compares against mainUrl, which is untouched. The new public names, contentUrl, pages and page, are additions only. The 2020 subclass probably keeps working too. Since contentUrl used to be a local it could never override it, and any field it changes after the super constructor still takes effect only after the tables are built, just as with baseUrl today.

A few edge cases remain. pages is a mutable public map, like urls already is. A screen that writes into it after construction will not change mainUrls or linkUrl, because those arrays hold the strings copied at construction. That matches how urls and the tables relate today, and I describe the tables as taken from the map, not as live views of it. page() reads the map each time, so a later put is visible through page(). That is the same behaviour as urls.get.

A test should pin down that the rebuilt tables are value-for-value equal to today's. A Globar built in a test activity should give mainUrls[0] equal to contentUrl + "/contents/welcome.html". mainUrls[2] should equal linkUrl[2][0], and mainUrls[7] should equal linkUrl[8][0]. linkUrl[1][2] should end with "tab=1018&code=" followed by code. mainUrls[6] and linkUrl[7][0] should still be null, and the row lengths should be as listed above. It should also check that page("welcome") equals mainUrls[0] and that page with an unknown name throws IllegalArgumentException naming that page.

@@ -1,7 +1,8 @@
 /*
- * Built once per screen. The constructor reads the display metrics and assembles every address
- * table from the 2020 Global's url map, rewriting its event code to this guide's code. The tables
- * feed the menus and the grid, and w, h and setTextSize scale layouts to the screen. The fragment
+ * Built once per screen. The constructor reads the display metrics and assembles a table of named
+ * page addresses from the 2020 Global's url map, rewriting its event code to this guide's code;
+ * the grid and menu tables are built from those pages. w, h and setTextSize scale layouts to the
+ * screen. The fragment
  * helpers cast the passed context to FragmentActivity, while baseAlertMessage and msg use the
  * stored context.
  */
@@ -58,9 +59,17 @@
 
     // Paths relative to baseUrl (plus the full addresses lecture_list and faculty_img).
     public HashMap<String, String> urls;
-    // Main grid addresses by position (CustomGridViewAdapter); 6 (photo) and 8 (voting) have none.
+    // Base of the static content pages of the 2019 guide (no trailing "/").
+    public String contentUrl = "https://contents.example/app/2019f/html";
+    /**
+     * Complete page addresses by name, filled in the constructor; page(name) reads it. Each address
+     * is written here once, and mainUrls and linkUrl take their entries from it.
+     */
+    public HashMap<String, String> pages;
+    // Main grid addresses by position (CustomGridViewAdapter), taken from pages; 6 (photo) and
+    // 8 (voting) have none.
     public String[] mainUrls;
-    // MenuActivity addresses [group][child]; childless groups use child 0.
+    // MenuActivity addresses [group][child], taken from pages; childless groups use child 0.
     public String[][] linkUrl;
 
     public TitleDTO[] titles = {
@@ -84,9 +93,6 @@
         deviceW = dm.widthPixels;
         deviceH = dm.heightPixels;
         scaledDensity = dm.scaledDensity;
-
-        // Static content pages of the 2019 guide.
-        String contentUrl = "https://contents.example/app/2019f/html";
 
         // The 2020 table with this guide's code where an address carries one.
         Global global = new Global();
@@ -100,43 +106,61 @@
 
         // A key missing from urls would be concatenated as the text "null", so every key used here
         // has to exist in the 2020 table.
+        pages = new HashMap<String, String>();
+        // Static content pages of the 2019 guide.
+        pages.put("welcome", contentUrl + "/contents/welcome.html");
+        pages.put("organ", contentUrl + "/contents/organ.html");
+        pages.put("venue", contentUrl + "/contents/venue.html");
+        pages.put("floor", contentUrl + "/contents/floor.html");
+        pages.put("transport", contentUrl + "/contents/transport.html");
+        pages.put("award", contentUrl + "/contents/award.html");
+        pages.put("social", contentUrl + "/contents/social.html");
+        pages.put("tour", contentUrl + "/contents/tour.html");
+        pages.put("useful", contentUrl + "/contents/useful.html");
+        // Server pages; the session lists carry this guide's code directly.
+        pages.put("program", baseUrl + urls.get("program"));
+        pages.put("abstract", baseUrl + "/abstract/category.php");
+        pages.put("faculty", baseUrl + urls.get("faculty"));
+        pages.put("session1017", baseUrl + "/session/list.php?tab=1017&code=" + code);
+        pages.put("session1018", baseUrl + "/session/list.php?tab=1018&code=" + code);
+        pages.put("mySchedule", baseUrl + urls.get("mySchedule"));
+        pages.put("now", baseUrl + urls.get("now"));
+        pages.put("feedback", baseUrl + urls.get("feedback"));
+        pages.put("notice", baseUrl + urls.get("notice"));
+
         mainUrls = new String[]{
-                contentUrl + "/contents/welcome.html",      // 0 Congress Information
-                baseUrl + urls.get("program"),              // 1 Program
-                baseUrl + "/abstract/category.php",         // 2 Abstract
-                baseUrl + urls.get("faculty"),              // 3 Author
-                contentUrl + "/contents/venue.html",        // 4 About Venue
-                contentUrl + "/contents/award.html",        // 5 General Information
-                null,                                       // 6 Photo (PhotoActivity)
-                baseUrl + urls.get("feedback"),             // 7 Survey
-                null                                        // 8 Voting (VotingActivity)
+                page("welcome"),            // 0 Congress Information
+                page("program"),            // 1 Program
+                page("abstract"),           // 2 Abstract
+                page("faculty"),            // 3 Author
+                page("venue"),              // 4 About Venue
+                page("award"),              // 5 General Information
+                null,                       // 6 Photo (PhotoActivity)
+                page("feedback"),           // 7 Survey
+                null                        // 8 Voting (VotingActivity)
         };
 
         // Rows differ in length, so callers must stay within each row when indexing
         // [group][child]; a null entry marks an item opened by an activity instead of a page.
         linkUrl = new String[][]{
                 // 0 Congress Information
-                {contentUrl + "/contents/welcome.html", contentUrl + "/contents/organ.html"},
+                {page("welcome"), page("organ")},
                 // 1 Program (child 0 opens GlanceActivity)
-                {null, baseUrl + "/session/list.php?tab=1017&code=" + code,
-                        baseUrl + "/session/list.php?tab=1018&code=" + code,
-                        baseUrl + urls.get("mySchedule"), baseUrl + urls.get("now")},
+                {null, page("session1017"), page("session1018"), page("mySchedule"), page("now")},
                 // 2 Abstract, 3 Author
-                {baseUrl + "/abstract/category.php"},
-                {baseUrl + urls.get("faculty")},
+                {page("abstract")},
+                {page("faculty")},
                 // 4 About Venue
-                {contentUrl + "/contents/venue.html", contentUrl + "/contents/floor.html",
-                        contentUrl + "/contents/transport.html"},
+                {page("venue"), page("floor"), page("transport")},
                 // 5 Photo Gallery (PhotoActivity)
                 {null},
                 // 6 General Information
-                {contentUrl + "/contents/award.html", contentUrl + "/contents/social.html",
-                        contentUrl + "/contents/tour.html", contentUrl + "/contents/useful.html"},
+                {page("award"), page("social"), page("tour"), page("useful")},
                 // 7 Voting (VotingActivity)
                 {null},
                 // 8 Survey, 9 Notice
-                {baseUrl + urls.get("feedback")},
-                {baseUrl + urls.get("notice")}
+                {page("feedback")},
+                {page("notice")}
         };
     }
 
@@ -158,6 +182,19 @@
         // 360. With 1080 px at density 3 the width is 360 sp and setTextSize(14) returns 14; at
         // 1440 px it returns 18.67.
         return size * deviceW / (360f * scaledDensity);
+    }
+
+    /**
+     * The complete address of a named page (a key of pages). An unknown name throws
+     * IllegalArgumentException, so a misspelt name fails while the tables are built instead of
+     * leaving a null that would read as an item opened by an activity.
+     */
+    public String page(String name) {
+        String url = pages.get(name);
+        if (url == null) {
+            throw new IllegalArgumentException("Unknown page: " + name);
+        }
+        return url;
     }
 
     public void addFragment_BottomV(Context c) {
